Work list, user info and colleague detail requests give the receiver nothing to tell one reply from another. If someone switches company or opens a second person before the first answer arrives, both replies come through callbacks built identically, so a late one can pass for the current one. Callers should be able to supply an event tag as the first argument of these three requests, and have the result handled the way the work count's tagged result is. Existing calls without a tag must keep compiling and behave as they do today.

Three of the requests here are anonymous once they are sent. The work list enqueues its call with a NetZCallbackCommon built from MineWorkList.Response.class and nothing else. User info and colleague detail each pass their response class and a literal false. None of the three hands the callback anything that comes from the arguments of the request, so the callback knows what type of answer it will receive but not which question was asked.

That matters because the calls are asynchronous. Take the work list requested for company 2 and then, before the answer is in, for company 5. Under the present lines both calls are enqueued with new NetZCallbackCommon(MineWorkList.Response.class), and the two callbacks are equivalent. If the answer for company 2 arrives last, whatever consumes the result has only the contents of the response to judge by, and whether those contents name the company is something I would not want to depend on.

The detail requests have the same gap along another axis. Asking for the colleague detail of user 90001 and then user 90002 in company 2 produces two callbacks that are both built from CompanyUserDetail.Response.class and false. The company and the target user go into the path, but neither reaches the callback. A screen that is reopened quickly for another person could probably show the first person's data under the second person's heading.

The remedy already exists in this class. The header comment lists an event tag as one of the constructor forms of NetZCallbackCommon, and the work count request takes a tag as its first argument. MyWorkFragment even passes the company ID as that tag when it asks for the count, then asks for the list with only a company ID and a request object. So the count on that screen can be matched to a company and the list cannot. Extending the same convention to the remaining requests is more natural than inventing a new one.

I add a second form of each of the three methods, under the same name, with eventTag as a long in first position. That matches the argument order of the requests that already take a tag. The forms differ in the number of arguments, two against three, so overload resolution cannot become ambiguous, even though companyID is an int that would widen to long. The existing two-argument signatures stay exactly as they are, which keeps the calls from MyWorkFragment and ContactStaffEditFragment compiling without any edit.

I considered putting the company ID into the callback for every request automatically, with no new argument. That would change what today's callers receive, because the callback would be built through a different constructor and its result might be delivered differently. It would also not help the detail requests, where the company is often the same and the user is what varies. Letting the caller choose the tag covers both situations: a company ID for the list, a user ID for a detail, or a counter when the same thing is requested twice.

Cancelling the older call when a newer one starts is another possibility. I decide against it because a cancelled Retrofit call reports through the failure path, and that could probably surface as an error message for something the user did not do wrong. It would also impose a policy of one request at a time on every caller, whereas a tag merely lets a caller recognise what it is looking at.

Copying each request body into its tagged form would leave two places to keep in step for every endpoint. Instead, the body of each method moves behind a private method that takes the finished callback as a parameter: sendMyWorkList, sendUserInfo and sendColleagueDetail. Both public forms are then a single call that differs only in how the callback is constructed. The path values, the enqueue and the registration with the call manager are shared, so a tagged request is tracked exactly like an untagged one.

Going back to the examples, a list request with tag 2 for company 2 and another with tag 5 for company 5 now build their callbacks from MineWorkList.Response.class with 2 and with 5 respectively. The untagged call for company 2 still builds one from the class alone. For details, tags 90001 and 90002 separate the two users, while GET_COLLEAGUE_DETAIL(2, 90001) without a tag still yields the class and false.

There is one difference to be open about. The tagged user info and colleague detail forms use the constructor with a class and a tag, so they do not pass the false that the untagged forms pass. I do not want to assume a constructor that combines the two, so the tagged forms follow whatever the callback does for a tagged work count. What false switches off still has to be checked before a screen moves over to a tag, and I leave a short comment beside both tagged detail forms to say so.

A smaller consequence is that the callback is now constructed before the private method builds the Param, rather than just before the enqueue. Everything still happens synchronously in the same call, so this is probably unobservable unless the constructor itself has side effects, which is worth a quick look. The header comment also needs correcting, since it promises one static method per endpoint, and its last sentence should speak of the public methods now that private ones accept a callback.

Tests should pin down both directions. The two-argument forms must still compile and enqueue a callback without a tag. The three-argument forms should be exercised with two different tags in flight for the same endpoint, with the replies completing in reverse order, and each result should carry its own tag. It is also worth asserting that the tag never leaks into the path: with tag 7, company 2 and user 90001, the path values must remain 2 and 90001.

@@ -1,10 +1,11 @@
 /*
  * Issues the user-company requests for work counts, work lists, permissions and user details, with
- * one static method per endpoint. Each method builds a Param from a fixed template with
+ * one static method per endpoint, plus a second form with an event tag for the work list, user info
+ * and colleague detail. Each request builds a Param from a fixed template with
  * NetParamUtils.getPram and calls the matching NetUtils service with that Param's sessionKey,
  * timeStamp and token. It then enqueues the call with a NetZCallbackCommon bound to the response
  * class. The constructor form differs by method: an event tag, an event tag with the company ID, a
- * false flag, or the class alone. None of these methods takes a caller callback.
+ * false flag, or the class alone. None of the public methods takes a caller callback.
  */
 package com.selrador.mobile.admin.control;
 
@@ -45,6 +46,21 @@
      * 查看我的工作列表
      */
     public static void POST_MY_WORK_LIST(int companyID, MineWorkList.Request mquest) {
+        sendMyWorkList(companyID, mquest, new NetZCallbackCommon(MineWorkList.Response.class));
+    }
+
+    /**
+     * 查看我的工作列表，回调带上eventTag，用于区分是哪一次请求的结果
+     */
+    public static void POST_MY_WORK_LIST(final long eventTag, int companyID,
+                                         MineWorkList.Request mquest) {
+        sendMyWorkList(companyID, mquest,
+                new NetZCallbackCommon(MineWorkList.Response.class, eventTag));
+    }
+
+    // Both forms above send the same request and differ only in the callback.
+    private static void sendMyWorkList(int companyID, MineWorkList.Request mquest,
+                                       NetZCallbackCommon callback) {
         // The MineWorkList.Request goes to getPram and then through createNotEncode as the POST
         // body, with companyID as the only path value.
         NetParamUtils.Param pram = NetParamUtils.getPram(
@@ -55,7 +71,7 @@
                 .POST_MY_WORK_LIST(pram.sessionKey, companyID,
                         pram.timeStamp, pram.token,
                         NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(MineWorkList.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -77,6 +93,22 @@
      * 查看用户信息
      */
     public static void GET_USER_INFO(int companyID, long targetUser) {
+        sendUserInfo(companyID, targetUser,
+                new NetZCallbackCommon(GetUserInfo.Response.class, false));
+    }
+
+    /**
+     * 查看用户信息，回调带上eventTag，用于区分是哪一次请求的结果
+     */
+    public static void GET_USER_INFO(final long eventTag, int companyID, long targetUser) {
+        // The callback takes the tag here, not the false flag of the form above.
+        sendUserInfo(companyID, targetUser,
+                new NetZCallbackCommon(GetUserInfo.Response.class, eventTag));
+    }
+
+    // Both forms above send the same request and differ only in the callback.
+    private static void sendUserInfo(int companyID, long targetUser,
+                                     NetZCallbackCommon callback) {
         // targetUser is a long and fills the {targetUser} slot after companyID, so company 2 and
         // user 90001 give {"2","90001"}.
         NetParamUtils.Param pram = NetParamUtils.getPram(
@@ -85,7 +117,7 @@
         Call<GetUserInfo.Response> call = NetUtils.get(pram.id)
                 .GET_USER_INFO(pram.sessionKey, companyID, targetUser,
                         pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon(GetUserInfo.Response.class, false));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
 
     }
@@ -94,11 +126,27 @@
      * 查看用户信息by userID
      */
     public static void GET_COLLEAGUE_DETAIL(int companyID, long targetUser) {
+        sendColleagueDetail(companyID, targetUser,
+                new NetZCallbackCommon(CompanyUserDetail.Response.class, false));
+    }
+
+    /**
+     * 查看用户信息by userID，回调带上eventTag，用于区分是哪一次请求的结果
+     */
+    public static void GET_COLLEAGUE_DETAIL(final long eventTag, int companyID, long targetUser) {
+        // The callback takes the tag here, not the false flag of the form above.
+        sendColleagueDetail(companyID, targetUser,
+                new NetZCallbackCommon(CompanyUserDetail.Response.class, eventTag));
+    }
+
+    // Both forms above send the same request and differ only in the callback.
+    private static void sendColleagueDetail(int companyID, long targetUser,
+                                            NetZCallbackCommon callback) {
         // Uses the same path values as GET_USER_INFO, but a different endpoint and a
         // CompanyUserDetail.Response result.
         NetParamUtils.Param pram = NetParamUtils.getPram("api/UserCompany/v1/ColleagueDetail/{sessionKey}/{companyID}/{targetUser}/{timeStamp}/{token}", new String[]{"" + companyID, "" + targetUser}, "");
         Call<CompanyUserDetail.Response> call = NetUtils.get(pram.id).GET_COLLEAGUE_DETAIL(pram.sessionKey, companyID, targetUser, pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon(CompanyUserDetail.Response.class, false));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
